After a verification code is sent on the change-phone screen, the only thing the view model publishes is the response itself. Nothing tells the screen how long the user should wait before asking for another code, so it has no basis in the view model for showing a wait or holding back the button.

Let the screen observe the seconds left before a resend, from 60 down to 0, restarting each time a code response is delivered. The wait should survive the activity being paused or recreated. Failed requests must not start it, and requests made during it must still be sent.

When the response to a code request arrives, the onNext lambda does one thing: it sets sendCode.value to it.data. That tells the screen that a code response came back, but it carries no notion of time. A screen that wants to show "try again in 40 seconds" has to build its own timer. The view model is the better owner of that timer, because it is where the successful delivery is observed.

I add a third MutableLiveData, resendSeconds, beside sendCode, and start a countdown in the same onNext lambda, straight after sendCode.value is set. Starting it before the request goes out would be simpler to read, but a failed request would then make the user wait for a code that was never sent. Errors go to the separate onError lambda, which I leave alone, so a failure neither starts nor resets the wait. Whether a business-level refusal from the server also ends up in onError is probably decided in the Retrofit setup, and that still has to be checked.

The countdown itself is Observable.intervalRange on the Android main thread scheduler. With RESEND_WAIT_SECONDS at 60, the range covers 61 ticks, from 0 to 60, and the map turns each tick into the remaining seconds. It therefore emits 60 first and 0 last, then completes by itself. Using the main thread scheduler directly means that setting value on the LiveData is legal without a further observeOn. The 60 is a conventional wait, not something this code derives from the server, so it should be compared with the server's real limit.

The obvious shortcut is to add compose(mContext.bindToLifecycle()) to the countdown, as the request chain does. I avoid that deliberately. A subscription made while the activity is resumed is ended by RxLifecycle at pause, so switching to the messaging app to read the code would freeze the countdown part-way, and a button waiting for 0 would stay disabled. ChangerPhoneActivity obtains this view model through ViewModelProviders, so the instance outlives a configuration change. Holding the Disposable here and disposing it in onCleared gives the countdown the right lifetime, and a recreated activity that observes resendSeconds receives the latest value at once.

Take a code response delivered at second 0. Under the present lines sendCode gets the data, complate() runs on completion, and no countdown ever follows. Under the new lines sendCode gets the same data first, resendSeconds then becomes 60, reads 15 about 45 seconds later, and reaches 0 after about 60 seconds.

Now take a second response delivered 20 seconds after the first, when resendSeconds reads 40. Without care, two ranges would run side by side and the value would jump between them. startCountdown therefore disposes the previous subscription before creating the next, so the value goes from 40 back to 60 and counts down once. Both the disposal and the ticks run on the main thread, so no late tick from the old range can slip in after the restart.

I do not make getCode refuse a request while the countdown is running. The existing call passes the phone and operation 2 and expects a request to go out, and a silent refusal would look like a dead button. A user who mistyped the number also has a good reason to ask again immediately for a different one. The view model reports the wait, and the screen decides what to do with it. Before the first response resendSeconds has no value, so an observer is not called and the button can keep its initial state.

A test should replace the Android main scheduler with a TestScheduler and check that a delivered response yields 60, that advancing 60 seconds yields 0, and that nothing follows. It should also pin the restart from 40 to 60, the absence of any value after an error, and that clearing the view model stops the ticks. A case that pauses the activity mid-countdown is worth having too, since that is the behaviour a later tidy-up towards bindToLifecycle would break.

@@ -12,8 +12,11 @@
 import cn.gartelix.xiaole.retrofit.RetrofitFactory
 import cn.gartelix.xiaole.vo.SendCodeVo
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * 修改手机号界面
@@ -22,6 +25,10 @@
 
     //获取修改手机验证码结果
     val sendCode: MutableLiveData<SendCodeVo> by lazy { MutableLiveData<SendCodeVo>() }
+    //重新获取验证码的剩余秒数，0 表示可以再次获取
+    val resendSeconds: MutableLiveData<Long> by lazy { MutableLiveData<Long>() }
+    // The running countdown, kept so that a new code or onCleared can stop it.
+    private var countdownDisposable: Disposable? = null
     //绑定手机号结果
     val getChangerInfom: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -41,7 +48,10 @@
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
             observable.subscribe(
-                { sendCode.value = it.data } /* onNext*/,
+                {
+                    sendCode.value = it.data
+                    startCountdown()
+                } /* onNext*/,
                 { error(it) } /* onError*/,
                 { complate() } /* onComplete*/
             )
@@ -65,5 +75,28 @@
         }
     }
 
+    /**
+     * 开始重新获取验证码的倒计时，已有的倒计时会重新开始
+     */
+    private fun startCountdown() {
+        countdownDisposable?.dispose()
+        // Not bound to the activity lifecycle: the wait goes on while the user leaves the
+        // screen to read the code, and across a recreated activity.
+        countdownDisposable = Observable.intervalRange(
+            0, RESEND_WAIT_SECONDS + 1, 0, 1,
+            TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
+            .map { RESEND_WAIT_SECONDS - it }
+            .subscribe { resendSeconds.value = it }
+    }
 
+    override fun onCleared() {
+        countdownDisposable?.dispose()
+        super.onCleared()
+    }
+
+    companion object {
+        //重新获取验证码的等待秒数
+        private const val RESEND_WAIT_SECONDS = 60L
+    }
 }
